On the ID card capture screen, the guide that offers NFC chip reading is tried once, when its countdown ends. If NFC setup is still under way at that moment, for example on a slow network, the attempt is silently lost and never offered again by itself. The guide should still appear once setup succeeds, provided the user is still on the screen, so slow connections don't hide chip reading.

The countdown in startNfcGuideCountdown makes exactly one attempt: its onFinish calls showNfcGuideDialog(false) and nothing follows. The comment above it already admits that this attempt returns silently when the A/B response or the NFC init has not arrived. On the other side, onSuccess sets nfcInitSuccess to true, and in the lines around it only reports events; it does not know that a countdown has already run out. So two independent waits race, and the guide appears by itself only when setup wins. The countdown starts regardless of how the network behaves, so a slow connection alone is enough to lose the offer.

I want to remember that the countdown ended too early and let the init success complete the attempt. A flag, isNfcGuidePending, is set in onFinish to the negation of nfcInitSuccess, and onSuccess then triggers a small helper that consumes it. Restarting the timer or polling until setup is done would also work, but it would show the guide at some arbitrary later tick and needs a rule for giving up. Recording the miss inside showNfcGuideDialog is tempting too, but back presses go through the same function, and NfcGuideCountdownTimer also calls it with false; I would rather not change what those calls mean. Keeping the flag at this countdown's own onFinish limits the new behaviour to the case at hand.

With a countdown of 10000 and an init that succeeds after 12 seconds, today the attempt at 10 seconds finds nfcInitSuccess false and returns, and the success at 12 seconds opens nothing. With the change, the flag becomes true at 10 seconds and the guide is tried again at 12. If the init succeeds after 4 seconds instead, the flag is false when the countdown ends, the guide is tried at 10 seconds as it is now, and the helper that ran at 4 seconds found nothing pending. If the init fails, the flag simply stays set and nobody reads it.

The callback's thread is not something I want to assume, so the helper is posted through binding.root and runs on the main thread, where the countdown's onFinish also runs. That ordering covers the close race as well: whichever comes first, either the countdown sees the success or the helper sees the flag. The user may also have left before the init completes, so the helper checks isFinishing and isDestroyed before going further. It calls showNfcGuideDialog(false) rather than building a dialog itself, so the late attempt passes the same conditions as the ordinary one; those probably also refuse it when a guide is already open or no side is left to capture, which is worth confirming.

A test should pin both orders: countdown then init success gives one guide, and init success then countdown also gives exactly one, at the end of the countdown. It should also check that an init success with no elapsed countdown opens nothing, and that a success arriving after the screen has begun to finish opens nothing. The comment about the silent return becomes only half true, so it has to say that the attempt is now kept for later.

@@ -173,6 +173,12 @@
     private var nfcInitSuccess = false
 
     /**
+     * Set when the countdown ends before the NFC SDK is ready. The init success callback then
+     * makes the attempt that the countdown could not.
+     */
+    private var isNfcGuidePending = false
+
+    /**
      * Set just before a dialog is shown, which stops the countdown and the back button from
      * stacking a second one. The manual-input buttons clear it again.
      */
@@ -990,6 +996,9 @@
 
                 override fun onSuccess() {
                     nfcInitSuccess = true
+                    // Posted so that the dialog is opened on the main thread, whichever thread the
+                    // SDK uses for this callback.
+                    binding.root.post { showPendingNfcGuideDialog() }
                     ThirdPartEventUtils.trackEvent(this@IDCardDetectActivity, "zebra_uv_nfc_id_card_init_success")
                     ThirdPartEventUtils.trackSensorsEventDefault("auth_nfcstart_result") { properties ->
                         properties.put("requirement_id", 45)
@@ -1001,17 +1010,31 @@
         )
     }
 
+    /**
+     * Makes up for a countdown that ended before the NFC SDK was ready. Does nothing when no
+     * attempt was missed.
+     */
+    private fun showPendingNfcGuideDialog() {
+        if (!isNfcGuidePending) return
+        isNfcGuidePending = false
+        // The init result can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        showNfcGuideDialog(false)
+    }
+
     private fun startNfcGuideCountdown() {
         val countdown = nfcGuideDialogInfo?.countdown
         // The countdown is in milliseconds, and the one-second ticks do nothing. For example,
-        // 10000 makes a single attempt after 10 s, and that attempt returns silently if the A/B
-        // response or NFC init has not arrived yet.
+        // 10000 makes an attempt after 10 s. If the A/B response or NFC init has not arrived by
+        // then, the attempt is kept pending and made once the init succeeds.
         countDownTimer = if (countdown != null && countdown > 0) {
             object : CountDownTimer(countdown, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    // NFC 尚未初始化成功时先记录，待初始化成功后再弹出
+                    isNfcGuidePending = !nfcInitSuccess
                     // 倒计时结束后尝试弹出 NFC 引导弹窗
                     showNfcGuideDialog(false)
                 }
